The shared steps for choosing a picture in the profile tests know only one course of events. Every prepared photo is landscape, and every cut-out from the crop screen is blue. A test that changes the avatar twice therefore cannot tell the second picture from the first, and none can offer an upright photo. There is also no shared step for returning from the camera, gallery or crop screen, with a result or by backing out.

Tests should be able to pick the photo's size and the cut-out's colour, and to play both ways of returning. Existing tests must keep getting what they get today.

The helper covers the way out to another app well enough. startedForResult takes the next screen the activity started for a result, asserts its action and returns the record. After that the test is on its own: it has to reach for the activity's shadow and call receiveResult itself, which is what the avatar test does with the crop intent, RESULT_OK and the prepared cut-out. No shared step covers the return, and nothing here points to the case where the user backs out.

The pictures are just as fixed. picture creates a bitmap of 400 by 300 and lets the caller choose only the colour, so every photo is wider than it is high. cropped takes no argument at all and always yields a 130 by 110 bitmap filled with Color.BLUE. Two calls to it give intents whose bitmaps match in size and colour, so if the app kept the first avatar and dropped the second, a comparison of the pictures would probably still pass.

I want the variations to sit beside the existing calls, not replace them. Tests already call picture with a file and a colour, and cropped with nothing, so both forms stay and delegate with the present values: 400 and 300 for the photo, Color.BLUE for the cut-out. I could add parameters to the existing methods instead, but that would force every test to state a size or colour it does not care about.

For the photo, a width and a height are enough. With picture(file, Color.RED) the file holds a red JPEG made from a 400 by 300 bitmap, before and after. An upright photo cannot be had from the present method, whereas picture(file, Color.RED, 300, 400) gives one that is 300 wide and 400 high. Quality and format stay as they are, because a photo of another shape is the gap, and changing the encoding could disturb tests that compare bytes.

For the cut-out, only the colour becomes a choice. cropped() still carries a blue bitmap under the "data" extra, and cropped(Color.GREEN) carries a green one of the same 130 by 110. I leave its size alone, since colour already tells two cut-outs apart. Both picture and cropped then need the same pair of calls, createBitmap followed by eraseColor, so I put these into one private method, plain, which takes the colour and the dimensions.

For the return I prefer two named steps over one method with a result code. handBack passes RESULT_OK and the intent the other screen delivers; backOut passes RESULT_CANCELED and null, which is what an activity normally receives when the user presses back. Both go through a private answer that calls receiveResult with the started intent and then idles the main looper, as the dialog click does. Without the idling, anything the activity posts while handling the result could still be waiting when the test makes its next check.

There are a few edges. startedForResult fails its assertion when nothing was started and a real action is expected, so the record passed on is normally not null, and I add no check for it. A width or height of zero is refused by createBitmap itself, which is clear enough for a test helper. Backing out hands a null intent to the activity, and whether each screen copes with that is exactly what a test should find out; I would not soften it here by sending an empty intent.

The class comment lists what the helper offers, so it should mention the return from other screens as well. As for tests, the natural ones are an avatar changed twice with cut-outs of different colours, where the second must differ from the first, and a camera or crop screen left without a result, where the old avatar must remain. Those belong in the test classes; this helper only has to make them possible.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 
-/** Steps the profile tests share: the screens a user passes on the way, pictures, a dialog's button. */
+/**
+ * Steps the profile tests share: the screens a user passes on the way, pictures, a dialog's button,
+ * the return from a screen that was started for a result.
+ */
 final class Profile {
 
     private Profile() {
@@ -89,11 +92,31 @@
         return started;
     }
 
+    /** The user finishes the started screen, which hands its result to the activity. */
+    static void handBack(Activity activity, ShadowActivity.IntentForResult started, Intent result) {
+        answer(activity, started, Activity.RESULT_OK, result);
+    }
+
+    /** The user leaves the started screen without a result. */
+    static void backOut(Activity activity, ShadowActivity.IntentForResult started) {
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode,
+            Intent result) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A plain picture of one colour, as a camera or the gallery would hold it. */
     static File picture(File file, int color) throws Exception {
+        return picture(file, color, 400, 300);
+    }
+
+    /** Such a picture in a given size, for example higher than wide, as from a phone held upright. */
+    static File picture(File file, int color, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = plain(color, width, height);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -102,9 +125,18 @@
 
     /** What a crop screen hands back: the cut-out as the "data" bitmap. */
     static Intent cropped() {
-        Bitmap bitmap = Bitmap.createBitmap(130, 110, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        return new Intent().putExtra("data", bitmap);
+        return cropped(Color.BLUE);
+    }
+
+    /** Such a cut-out in a given colour, to tell it from an earlier one. */
+    static Intent cropped(int color) {
+        return new Intent().putExtra("data", plain(color, 130, 110));
+    }
+
+    private static Bitmap plain(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     static byte[] download(String url) throws Exception {
